The numeric values of a polled push message (message type, enabled state, close and end times, transience, priority, deleted, read and display marks) read as 0 when the reply leaves them out. That is exactly what they read as when the server really sends 0, so code handling a message cannot know whether it was marked "do not display" or simply carried no display mark. Make it possible to tell, for each of these values, whether it was supplied. Existing readers must keep getting the same numbers, 0 included, and the JSON names must not change.

The weakness sits in how the numbers are held. The seven int fields and the two long fields are primitives, so each has a value from the moment the object is created, and that value is 0. The setter overwrites it if the reply carries the key. If the reply does not, nothing happens, and the getter returns the same 0 it would return after an explicit call with 0. The fact that the value was missing is lost inside this object, and no later code can recover it.

The present comments already admit this: the one above msgType says an int that is never set reads as 0 and that a reader cannot tell it apart from an explicit 0, and the one above closeTime says the longs likewise default to 0. I read that as a description of a defect rather than of a wanted property, because 0 is a plausible real value for most of these fields. The comments beside deleted, isRead and display describe yes-or-no marks, where 0 is very likely one of the two legitimate answers.

A concrete case is display. Take a message whose JSON contains "display":0 and another with no display key at all. Today getDisplay() returns 0 for both. The first sender probably means that the message should not be shown; the second has said nothing. Any rule written on top of this getter has to treat the two alike, and one of them will be treated wrongly.

The times show the same thing with larger consequences. With "endTime":1700000000000 the getter returns 1700000000000, which is fine. With no endTime, it returns 0, and a straightforward comparison with the current time would conclude that the message ended in 1970. A reader can guard against that by treating 0 as "no end", but that is a private convention each reader has to invent, and it does not carry over to a mark such as isRead, where 0 means something.

The fix I settle on is to let the fields themselves remember absence. The ints become Integer and the longs become Long, so an untouched field is null. The getters keep their primitive return types and translate null to 0, and beside each getter goes a small method that answers whether the field was set. For the two display messages, getDisplay() still returns 0 both times, but hasDisplay() returns true for the explicit 0 and false for the missing one. For the message without endTime, getEndTime() still returns 0 and hasEndTime() returns false.

The obvious shorter alternative is to have the getters return Integer and Long directly. I reject it because it pushes null onto every existing reader. Code that assigns the result to an int would still compile and then throw a NullPointerException on the first message that omits the key, which is precisely the input I care about. Handling of these messages should not start failing because a value is missing.

Another alternative is a sentinel such as -1 for "not set". That changes what present readers get for a missing value, from 0 to -1, and it only moves the ambiguity to another number. Since this class does no range check on the ints, I have no ground for saying that -1 can never arrive. A parallel set of boolean fields would work, but it would keep two pieces of state per value that have to be updated together, whereas a null wrapper cannot disagree with itself.

The naming of the new methods matters more than it seems. The object is filled from JSON by a library, probably fastjson, which finds properties by looking at methods that begin with get, set or is. A method called isDisplaySet() could therefore show up as an extra property whenever such an object is written back out. A has prefix is outside that convention, so the set of JSON names should stay as it is. It also avoids the awkwardness of isRead, whose getter is getIsRead() and whose companion becomes hasIsRead().

The setters keep their primitive parameters. The library should therefore go on seeing int and long properties, and any code that calls them with a number compiles unchanged; the value is simply boxed on assignment. A consequence is that a value once set cannot be returned to the unset state through the setter. I think that is right for an object that represents one received message, and I do not want to widen the setters only for that.

An explicit null in the JSON, such as "topPost":null, deserves a thought. Because the setter takes a primitive, a JSON library has no value to pass, and fastjson most likely skips the call in that case. The field would then stay null and hasTopPost() would return false, which is the sensible reading: null is not a supplied priority. This depends on the library version in use and still has to be checked, but the getter returns 0 in that situation either way.

Existing consumers are not disturbed. The round-get manager copies the view type, record id, message id and the JSON data into its notification bean, and none of these is among the nine numbers. The callback loops over the message list and does not depend on how a message stores its fields. Any other reader of the numeric getters receives the same result as before in every case, since a set value is returned unboxed and an unset one becomes 0.

I do not add a policy for what a missing value should mean. Whether an absent display mark means "show", or whether an absent endTime means "never expires", belongs to the code that acts on the message, and guessing here would change results. This class should only stop destroying the information. For the same reason it still compares neither time with the other nor with the clock.

Several comments become false and have to follow. The class description says each field is returned exactly as set, which needs a qualification for numbers that never were set. The two field comments have to explain the null state instead of the ambiguity. The comment over the accessors claims there is no conversion at all, and after this there is exactly one: null to 0 in the number getters. The trailing notes beside the fields describe meaning, not storage, so they remain true.

A test should pin three states for each of the nine values: fresh object, set to 0, and set to a non-zero number. The fresh object must give 0 and "not set", the explicit 0 must give 0 and "set", and a value such as 1, or 1700000000000 for the times, must come back unchanged and "set". It is also worth parsing a small JSON message with display present as 0 and endTime left out, and checking that serialising the result produces no additional property names. That last check guards the choice of the has prefix against a later well-meant rename.

@@ -3,7 +3,8 @@
  * null entries and passes each other one to the round-get manager's conversion into a
  * PushNotificationBean, which is then handed to PushManager. The class validates nothing and
  * derives nothing: each field is stored and returned exactly as set, and no field depends on
- * another.
+ * another. A number that was never set is returned as 0, and the has method beside its getter
+ * tells that case apart from a 0 that was really sent.
  */
 package com.calrovia.lsdoctor.manager.push.bean;
 
@@ -25,27 +26,29 @@
     private String title;            //  消息标题
     private String content;	         //	消息文本
     /**
-     * msgType, isclosed, transience, topPost, deleted, isRead and display are plain ints with no
-     * range check here, so an int that is never set reads as 0, which a reader cannot tell apart
-     * from an explicit 0.
-     */
-    private int msgType;	         //	消息类别
+     * msgType, isclosed, transience, topPost, deleted, isRead and display have no range check
+     * here. They are kept as Integer so that null can stand for "never set"; the getters still
+     * return a plain int and give 0 for null, while the has methods report whether a value,
+     * 0 included, was set.
+     */
+    private Integer msgType;	     //	消息类别
     private String viewType;	     //	跳转页面TAG
     private String recordId;	     //	记录ID
-    private int isclosed;	         //	是否启用  消息是否有效
-    /**
-     * closeTime and endTime are longs that likewise default to 0 when never set; this class
-     * neither compares them to each other nor to the current time.
-     */
-    private long closeTime;	        //  关闭时间
-    private long endTime;	        //  消息失效时间
-    private int transience;	        //  是否为瞬时消息
+    private Integer isclosed;	     //	是否启用  消息是否有效
+    /**
+     * closeTime and endTime follow the same rule as Long: null until set, and read as 0 by the
+     * getter in that case. This class neither compares them to each other nor to the current
+     * time.
+     */
+    private Long closeTime;	        //  关闭时间
+    private Long endTime;	        //  消息失效时间
+    private Integer transience;	    //  是否为瞬时消息
     private String url;	            //  跳转地址
     private String appPicUrl;	    //  图片
-    private int topPost;	        //  优先级
-    private int deleted;	        //  删除标记
-    private int isRead;	            //  是否已读
-    private int display;	        //  是否显示
+    private Integer topPost;	    //  优先级
+    private Integer deleted;	    //  删除标记
+    private Integer isRead;	        //  是否已读
+    private Integer display;	    //  是否显示
     private String sendChannel;	    //  发送渠道
     /**
      * templateId and the wx-prefixed fields form a separate group of template, colour and link
@@ -63,8 +66,10 @@
     private JSONObject data1;	    //  推送消息携带的JSON数据
 
     /**
-     * Every getter and setter below only returns or replaces its one field, with no copying,
-     * trimming or conversion.
+     * Every getter and setter below only returns or replaces its one field, with no copying or
+     * trimming. The only conversion is in the number getters, which return 0 for a field that was
+     * never set. The methods that tell whether a number was set start with "has" and not "is", so
+     * that they are not taken for JSON properties.
      */
     public String getMsgId() {
         return msgId;
@@ -107,7 +112,14 @@
     }
 
     public int getMsgType() {
-        return msgType;
+        return msgType == null ? 0 : msgType;
+    }
+
+    /**
+     * Whether msgType was set; false means the 0 from getMsgType only stands for a missing value.
+     */
+    public boolean hasMsgType() {
+        return msgType != null;
     }
 
     public void setMsgType(int msgType) {
@@ -131,7 +143,14 @@
     }
 
     public int getIsclosed() {
-        return isclosed;
+        return isclosed == null ? 0 : isclosed;
+    }
+
+    /**
+     * Whether isclosed was set, to 0 or to anything else.
+     */
+    public boolean hasIsclosed() {
+        return isclosed != null;
     }
 
     public void setIsclosed(int isclosed) {
@@ -139,7 +158,14 @@
     }
 
     public long getCloseTime() {
-        return closeTime;
+        return closeTime == null ? 0L : closeTime;
+    }
+
+    /**
+     * Whether closeTime was set; when false, the 0 from getCloseTime is not a point in time.
+     */
+    public boolean hasCloseTime() {
+        return closeTime != null;
     }
 
     public void setCloseTime(long closeTime) {
@@ -147,7 +173,14 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
+    }
+
+    /**
+     * Whether endTime was set; when false, the 0 from getEndTime is not a point in time.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public void setEndTime(long endTime) {
@@ -155,7 +188,14 @@
     }
 
     public int getTransience() {
-        return transience;
+        return transience == null ? 0 : transience;
+    }
+
+    /**
+     * Whether transience was set, to 0 or to anything else.
+     */
+    public boolean hasTransience() {
+        return transience != null;
     }
 
     public void setTransience(int transience) {
@@ -179,7 +219,14 @@
     }
 
     public int getTopPost() {
-        return topPost;
+        return topPost == null ? 0 : topPost;
+    }
+
+    /**
+     * Whether topPost was set, to 0 or to anything else.
+     */
+    public boolean hasTopPost() {
+        return topPost != null;
     }
 
     public void setTopPost(int topPost) {
@@ -187,7 +234,14 @@
     }
 
     public int getDeleted() {
-        return deleted;
+        return deleted == null ? 0 : deleted;
+    }
+
+    /**
+     * Whether deleted was set, to 0 or to anything else.
+     */
+    public boolean hasDeleted() {
+        return deleted != null;
     }
 
     public void setDeleted(int deleted) {
@@ -195,7 +249,14 @@
     }
 
     public int getIsRead() {
-        return isRead;
+        return isRead == null ? 0 : isRead;
+    }
+
+    /**
+     * Whether isRead was set, to 0 or to anything else.
+     */
+    public boolean hasIsRead() {
+        return isRead != null;
     }
 
     public void setIsRead(int isRead) {
@@ -203,7 +264,14 @@
     }
 
     public int getDisplay() {
-        return display;
+        return display == null ? 0 : display;
+    }
+
+    /**
+     * Whether display was set; false means the message carried no display mark at all.
+     */
+    public boolean hasDisplay() {
+        return display != null;
     }
 
     public void setDisplay(int display) {
